The frame window reserves no real space for its title bar. It measures the title bar with an exact height of zero, so a title bar never shows. If a title bar does report a height, the explore view and frame menu are pushed down by it while still sized as if it were absent, so they run under the toolbar. The toast is measured against the whole frame rather than the space between the bars.

The title bar should take the height it asks for. The explore view and frame menu should fill exactly the band between a visible title bar and a visible toolbar. The toast should size and place itself inside that band.

Today onMeasure gives the title bar a height spec of `MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)`. A view that honours its spec comes back with a measured height of zero. onLayout then places it from 0 to 0 and adds nothing to `viewVmargin`. The comment next to that measure call admits this. The net effect is that `setTitleBar` accepts a view and adds it as a child, but the view never gets any rows. A container whose class comment promises a title bar at the top cannot show one.

The two passes also disagree about the title bar. onLayout shifts the explore view by `viewVmargin` and the frame menu by `retractHeight`, and both come from the title bar's measured height. onMeasure sizes those children with no regard for it. The explore view gets `height - toolBarHeight`. The frame menu gets `height - topBar` minus the toolbar, and `topBar` is a local that starts at zero and is added to itself, so it stays zero. Any title bar that reports a real height therefore pushes both children down by that height and into the toolbar below.

Take a 1920 px frame with the 130 px toolbar from the comments, and a title bar that ignores the zero spec and reports 150 px. Today the explore view is measured at 1790 and laid out from 150 to 1940. It overlaps the whole toolbar and ends 20 px past the frame. The frame menu has the same 1790 height and the same top, so it ends in the same place. For a title bar that does honour the spec, nothing overlaps, but the bar has zero height and is simply absent.

The toast has a related problem. It is measured with `heightMeasureSpec` exactly as the frame received it, so it is offered the full frame height. onLayout then puts its bottom on the toolbar's top. A toast view that takes the height it is offered comes back 1920 px tall. Its top lands at 1920 - 1920 - 130, which is -130, and it covers everything above the toolbar.

I want one notion of a content area, which is the band between a visible title bar and a visible toolbar. Both passes should use it. onMeasure should work out how many rows each bar takes and keep them in two fields, `topReserve` and `bottomReserve`. onLayout should read those same fields instead of recomputing offsets from measured heights. That way the size a child was measured with and the top it is placed at cannot drift apart again. The `retractHeight` and `viewVmargin` locals in onLayout, and the no-op `topBar` in onMeasure, all give way to the reserves.

Order matters in onMeasure. The toolbar is measured first, because its height is fixed at 43.33 dp converted to pixels and it must keep its place at the bottom. I cap that value at the frame height so a tiny frame cannot produce a bar larger than itself. The title bar is measured next, against the rows left above the toolbar. Its reserve is its measured height, capped at that space. So a title bar can at most push the content area down to zero height. It can never cover the toolbar.

For the title bar spec I considered an AT_MOST spec of the remaining height. A plain AT_MOST would treat a match_parent title bar the same as a wrap_content one. It would also ignore a fixed height set in layout params. Instead I use `getChildMeasureSpec` from ViewGroup, fed with an exact spec of the available space. Then wrap_content becomes at-most that space, match_parent becomes exactly that space, and a fixed height is kept. The setters add children without layout params, so ViewGroup gives them its default wrap_content params. A title bar without params therefore wraps to its content, which is what a title bar should do. I put this in a small `childHeightSpec` helper because the toast needs the same treatment. The helper falls back to wrap_content if a child somehow has no params.

Spec sizes must not be negative. Today, if the frame were shorter than the toolbar, `height - toolBarHeight` would go negative and reach `makeMeasureSpec`. A `clampSize` helper floors every derived size at zero. The content height becomes `clampSize(height - topReserve - bottomReserve)`. The explore view and the frame menu are measured exactly at that height, and the explore view keeps its exact width with both side margins zero. The toast is measured with `childHeightSpec` against the content height, so a wrap_content toast is at most as tall as the band.

In onLayout, the title bar is placed from 0 to `topReserve`. Normally that equals its measured height. The explore view and the frame menu start at `contentTop`, which is `topReserve`. The toast's bottom sits at `contentBottom`, which is the frame height minus `bottomReserve`, so it still rests on the toolbar's top. If a fixed-height toast is taller than the band, I pin its top to `contentTop` so it does not slide up under the title bar. The toolbar keeps its bottom alignment from its measured height, and the pop menu still drops from the top edge.

The pop menu keeps its meaning. It used to be measured at the full height minus a visible toolbar's measured height, and now it gets `height - bottomReserve`. For a toolbar that honours its exact spec, those are the same number, and `bottomReserve` is zero when the toolbar is hidden, as before. The toolbar's own spec is unchanged apart from the cap. The hidden-toolbar case still gives the explore view the full height, because the reserve resets to zero on every measure pass.

Redoing the 1920 px example under the new lines, with a title bar that wraps to 150 px: the toolbar reserve is 130 and the title bar is offered at most 1790, so it comes back 150. The content height is 1920 - 150 - 130 = 1640. The explore view and the frame menu are laid out from 150 to 1790, ending exactly where the toolbar starts. A 100 px wrap_content toast is measured at most 1640, gets 100, and spans 1690 to 1790, the same as the comment describes today. With no title bar set, the content height is 1790 and the explore view spans 0 to 1790, unchanged from today. Most existing uses, such as the search activity that holds a frame window, should see the same layout unless they set a title bar or a toast that fills its offered height.

Some comments become false, and I need to correct them. These are the title bar comment about the exact zero height, the frame menu comment saying it reads the toolbar's measured height, the explore view comment about the 1790 px example, and the toast placement comment. I also extend the class comment to describe the content area. The visibility helper's note that INVISIBLE children reserve no space stays true, because each reserve is zeroed unless its bar is visible.

A test should pin down several things. A wrap_content title bar reserves its own height, and the explore view then starts under it and ends at the toolbar's top. A match_parent title bar leaves a zero-height content area without covering the toolbar. A frame shorter than the toolbar never produces negative sizes. A wrap_content toast in a frame with an exact height is no taller than the band and sits on the toolbar. Hiding the toolbar gives the explore view and pop menu the full frame height.

@@ -4,6 +4,8 @@
  * menu under the title bar and a pop menu from the top edge. Each setter stores a view and adds it
  * as a child, so the order of setter calls sets drawing order. onLayout places children purely
  * from the sizes onMeasure gave them, and both passes skip children that are null or not VISIBLE.
+ * The band between a visible title bar and a visible toolbar is the content area: the explore
+ * view and the frame menu fill it, and the toast stays inside it.
  */
 package com.baidu.browser.explorer.frame;
 
@@ -30,6 +32,13 @@
     private View toolBar;
     private Context mContext;
 
+    /**
+     * Rows taken at the top by a visible title bar and at the bottom by a visible toolbar, worked
+     * out by onMeasure and read by onLayout so both passes agree on the content area.
+     */
+    private int topReserve;
+    private int bottomReserve;
+
     public BdFrameWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -56,27 +65,40 @@
         return null != view && view.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Spec sizes may not be negative, so a frame smaller than its bars gives a content area of zero.
+     */
+    private static int clampSize(final int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Height spec for a child that sizes itself inside the given space: wrap_content becomes at
+     * most that space, match_parent exactly that space and a fixed height stays as asked.
+     */
+    private static int childHeightSpec(final View child, final int space) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int childHeight = null == params ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        return getChildMeasureSpec(MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY), 0, childHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        int viewVmargin = 0;
+        // Content area bounds from the reserves onMeasure worked out; the explore view and the
+        // frame menu start at its top, the toast rests on its bottom.
+        final int contentTop = this.topReserve;
+        final int contentBottom = height - this.bottomReserve;
         if (this.isViewVisible(this.titleBar)) {
             int tmpX = DrawUtils.centerViewX(width, this.titleBar);
-            this.titleBar.layout(tmpX, 0, tmpX + this.titleBar.getMeasuredWidth(), 0
-                    + this.titleBar.getMeasuredHeight());
-            viewVmargin += this.titleBar.getMeasuredHeight();
-        }
-
-        // Frame menu top, which like the explore view sits below a visible title bar.
-        int retractHeight = 0;
-        if (this.isViewVisible(this.titleBar)) {
-            retractHeight = this.titleBar.getMeasuredHeight();
-        }
+            this.titleBar.layout(tmpX, 0, tmpX + this.titleBar.getMeasuredWidth(), contentTop);
+        }
+
         if (this.isViewVisible(this.exploreView)) {
             int tmpX = DrawUtils.centerViewX(width, this.exploreView);
-            this.exploreView.layout(tmpX, viewVmargin, tmpX + this.exploreView.getMeasuredWidth(), viewVmargin
+            this.exploreView.layout(tmpX, contentTop, tmpX + this.exploreView.getMeasuredWidth(), contentTop
                     + this.exploreView.getMeasuredHeight());
         }
 
@@ -91,12 +113,11 @@
 
         if (this.isViewVisible(this.toastView)) {
             int tmpX = DrawUtils.centerViewX(width, this.toastView);
-            int tmpY = height - this.toastView.getMeasuredHeight();
-
-            // Lifts the toast above a visible toolbar: a 100 px toast in that frame spans 1690 to
-            // 1790.
-            if (this.isViewVisible(this.toolBar)) {
-                tmpY -= this.toolBar.getMeasuredHeight();
+            // Rests the toast on a visible toolbar: a 100 px toast in that frame spans 1690 to
+            // 1790. A toast taller than the content area is pinned to its top instead.
+            int tmpY = contentBottom - this.toastView.getMeasuredHeight();
+            if (tmpY < contentTop) {
+                tmpY = contentTop;
             }
 
             this.toastView.layout(tmpX, tmpY, tmpX + this.toastView.getMeasuredWidth(), tmpY
@@ -105,7 +126,7 @@
 
         if (this.isViewVisible(this.frameMenu)) {
             int tmpX = DrawUtils.centerViewX(width, this.frameMenu);
-            this.frameMenu.layout(tmpX, retractHeight, tmpX + this.frameMenu.getMeasuredWidth(), retractHeight
+            this.frameMenu.layout(tmpX, contentTop, tmpX + this.frameMenu.getMeasuredWidth(), contentTop
                     + this.frameMenu.getMeasuredHeight());
         }
 
@@ -122,55 +143,52 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        int toolBarHeight = 0;
-
         final int leftMargin = 0;
         final int rightMargin = 0;
+
+        // The toolbar goes first so that the title bar can only take what is left above it.
+        this.bottomReserve = 0;
+        if (this.isViewVisible(this.toolBar)) {
+            // Fixed 43.33 dp toolbar height converted to pixels for this context, capped at the
+            // frame height; the reserve stays zero when the toolbar is hidden, letting the content
+            // area reach the bottom.
+            int toolBarHeight = Math.min(clampSize(DensityUtils.dipToPx(mContext, 43.33f)), height);
+            this.toolBar.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(toolBarHeight, MeasureSpec.EXACTLY));
+            this.bottomReserve = toolBarHeight;
+        }
+
+        this.topReserve = 0;
         if (this.isViewVisible(this.titleBar)) {
-            // The title bar gets an exact height of zero, so for a view that honours the spec its
-            // measured height, and with it the explore view's top offset, is zero.
-            titleBar.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-        }
-
-        if (this.isViewVisible(this.toolBar)) {
-            // Fixed 43.33 dp toolbar height converted to pixels for this context; it stays zero
-            // when the toolbar is hidden, letting the explore view take the full height.
-            toolBarHeight = DensityUtils.dipToPx(mContext, 43.33f);
-            this.toolBar.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(toolBarHeight, MeasureSpec.EXACTLY));
-        }
+            // The title bar sizes itself from its layout params within the rows above the toolbar,
+            // and the content area starts below whatever height it takes.
+            final int titleSpace = clampSize(height - this.bottomReserve);
+            this.titleBar.measure(widthMeasureSpec, childHeightSpec(this.titleBar, titleSpace));
+            this.topReserve = Math.min(clampSize(this.titleBar.getMeasuredHeight()), titleSpace);
+        }
+
+        // Height of the content area between the bars; the 1920 px example with no title bar
+        // gives 1790 px, ending where the toolbar starts.
+        final int contentHeight = clampSize(height - this.topReserve - this.bottomReserve);
+        final int contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+
         if (this.isViewVisible(this.exploreView)) {
-            // Exact size of the frame minus the toolbar, with both side margins zero; the 1920 px
-            // example gives 1790 px, ending where the toolbar starts.
-            this.exploreView.measure(MeasureSpec.makeMeasureSpec(width - DensityUtils.dipToPx(mContext, leftMargin + rightMargin), MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(height - toolBarHeight, MeasureSpec.EXACTLY));
-
+            // Exact size of the content area, with both side margins zero.
+            this.exploreView.measure(MeasureSpec.makeMeasureSpec(width - DensityUtils.dipToPx(mContext, leftMargin + rightMargin), MeasureSpec.EXACTLY), contentHeightSpec);
         }
 
         if (this.isViewVisible(this.toastView)) {
-            this.toastView.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        int topBar = 0;
-        topBar += topBar;
+            // The toast sizes itself within the content area so it never reaches under either bar.
+            this.toastView.measure(widthMeasureSpec, childHeightSpec(this.toastView, contentHeight));
+        }
 
         if (this.isViewVisible(this.frameMenu)) {
-            // Reads the toolbar's measured height, so the toolbar must be measured earlier in this
-            // method.
-            int frameMenuHeight = height - topBar;
-
-            if (this.isViewVisible(this.toolBar)) {
-                frameMenuHeight -= this.toolBar.getMeasuredHeight();
-            }
-
-            this.frameMenu.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(frameMenuHeight, MeasureSpec.EXACTLY));
+            // Fills the content area exactly, matching the top onLayout gives it.
+            this.frameMenu.measure(widthMeasureSpec, contentHeightSpec);
         }
 
         if (this.isViewVisible(this.popMenu)) {
-            int popHeight = height;
-            if (this.isViewVisible(this.toolBar)) {
-                popHeight = height - this.toolBar.getMeasuredHeight();
-            }
-
+            // Drops from the top edge over the title bar and stops at a visible toolbar.
+            int popHeight = height - this.bottomReserve;
             this.popMenu.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(popHeight, MeasureSpec.EXACTLY));
         }
     }
